Download log messages that contain line breaks lose their tag after the first line. The bracketed prefix is written once, so filtering the log by a tag or a task id drops the rest of the message, and a loose line cannot be matched to its download. Every line of a message should carry the same prefix as the first, for plain, tagged and error entries alike. One call should still give one entry. Windows-style breaks count as one, and breaks at the end of a message should leave no empty line behind. Single-line messages must read exactly as they do now.

The three logging methods all build their text the same way: an opening bracket, the tag, a closing bracket with a space, then the message appended as it stands. logTagged does it with two brackets, the segment tag first and the tag second. The result goes to DebugLog under the fixed log tag "Download2". None of the three looks inside the message, and that is where the gap is.

The format is meant to be "[tag] message" for log lines, but what the code formats is an entry, and an entry can hold several lines. As soon as a message contains a line break, only the first line starts with the tag. Since everything shares the log tag "Download2", the bracketed part is the only thing that tells a strategy line from a manager line, or one task from another. A line without it is effectively anonymous.

Take logInfo("Strategy", "first\nsecond"). The present lines produce "[Strategy] first", a line break, and then a bare "second". Someone filtering on "[Strategy]" sees half the message and has no hint that more followed. With the new lines the text is "[Strategy] first", a line break, and "[Strategy] second", so the same filter finds both.

The two-bracket case matters more, because there the prefix carries the task id. For logTagged("t1", "HTTP", "code=500\r\nretry") the code now gives "[HTTP][t1] code=500" followed by an unmarked "retry". If several downloads are running, nothing says which one that "retry" belongs to. Afterwards the second line reads "[HTTP][t1] retry", and the pair is separated by a single plain line feed.

Most callers pass short texts, such as a fixed phrase or a percentage with a speed. Some, however, insert values they do not control, like a nested playlist address or a segment file name, and others probably insert error texts. Those are the places from which a line break can arrive, so I would rather have the logger cope than ask every caller to clean its message first.

I consider two simpler routes and drop both. Replacing each break with a space would keep everything on one line, but it would flatten messages whose layout was deliberate and make long ones hard to read. Calling DebugLog once per line would keep the layout, but the lines could then be interleaved with entries from other threads. In log it would also raise the question of which of the calls gets the throwable.

So I keep one call per entry and repeat the prefix inside the text. One private method, prefixLines, takes the finished prefix and the message, and all three logging methods use it. That way the rule about lines lives in one spot, and the methods differ only in the prefix they hand over and in the DebugLog method they end with. The order of the two brackets in logTagged stays as its comment describes it.

Line breaks come in three forms, and I treat a line feed, a carriage return, and the pair of both as one break each. The pair needs care: handled character by character, it would yield a prefixed empty line between every two real ones. The loop therefore steps over the line feed when it directly follows a carriage return. Every break is written out as a line feed, which is a small visible normalisation for messages that used the other forms.

Breaks at the end of a message are the other trap. With a naive loop, "done\n" would turn into "[Manager] done" plus a second line holding nothing but "[Manager] ". That is noise, so contentEnd finds where the last real character ends and the loop stops there. An empty line in the middle is different: it is part of the message, so it is kept and gets the prefix like any other line. A message made only of breaks ends up as the bare prefix.

Null needs a moment's thought, because the present code appends the message to a StringBuilder, which writes a null string as "null" and does not throw. Calling length or charAt on the parameter directly would change that into a crash inside a logging call. Going through String.valueOf first keeps the result at "[tag] null". The tag is joined by string concatenation, which writes a null tag as "null" as well, just as the builder does.

In log, the choice between errorThrowable and the plain error entry is untouched, since it depends only on whether there is a throwable. Only the text in front of it changes. The stack trace is passed on as the throwable object and does not get the prefix. Rendering it here would mean taking over a job that belongs to DebugLog, and the throwable is already attached to an entry whose every message line is tagged. The comment I put there says so.

For callers nothing moves. Signatures, names and the static form stay as they are, so calls made directly on the class and calls made through INSTANCE both keep working. For a message without any break the loop copies each character after the prefix, which gives the same text as today. The extra cost is one pass over a short string, and I do not think that matters even for the repeated progress lines.

A test should pin down the text that reaches DebugLog. It should cover a single-line message that comes out unchanged, two lines with each kind of break, an empty line in the middle, one or more breaks at the end, a message of nothing but breaks, and a null message. For logTagged it should check that both brackets return on the second line in the same order. For log it should check that a message of several lines still results in exactly one call, with the throwable passed along when there is one.

@@ -1,7 +1,8 @@
 /*
  * Formats download log lines as "[tag] message" under the fixed log tag "Download2", and turns
- * numeric status codes, type codes and modes into readable names. Every method is static; INSTANCE
- * only lets callers reach them through an object.
+ * numeric status codes, type codes and modes into readable names. A message of several lines stays
+ * one log entry, with the tag repeated on each line. Every method is static; INSTANCE only lets
+ * callers reach them through an object.
  */
 package unnamed;
 
@@ -13,11 +14,7 @@
    public static void logInfo(String tag, String message) {
 
       // For example, logInfo("Strategy", "start") writes "[Strategy] start" at debug level.
-      StringBuilder builder = (new StringBuilder()).append('[');
-      builder.append(tag);
-      builder.append("] ");
-      builder.append(message);
-      DebugLog.debug("Download2", builder.toString());
+      DebugLog.debug("Download2", prefixLines("[" + tag + "] ", message));
    }
 
    public static void logWithDefaultThrowable(DownloadLogger logger, String tag, String message, Throwable throwable, int mask, Object marker) {
@@ -31,12 +28,8 @@
    }
 
    public static void log(String tag, String msg, Throwable throwable) {
-      StringBuilder builder = new StringBuilder();
-      builder.append('[');
-      builder.append(tag);
-      builder.append("] ");
-      builder.append(msg);
-      String text = builder.toString();
+      // Only the lines of msg get the tag; the throwable is handed over as it is.
+      String text = prefixLines("[" + tag + "] ", msg);
       // With a throwable the entry goes through errorThrowable; without one, a plain error entry
       // is written.
       if (throwable != null) {
@@ -87,17 +80,11 @@
    }
 
    /**
-    * segmentTag comes first, so logTagged("A", "B", "x") writes "[B][A] x".
+    * segmentTag comes first, so logTagged("A", "B", "x") writes "[B][A] x". Both tags are repeated
+    * on every line of segmentInfo.
     */
    public static void logTagged(String tag, String segmentTag, String segmentInfo) {
-      StringBuilder builder = new StringBuilder();
-      builder.append('[');
-      builder.append(segmentTag);
-      builder.append("][");
-      builder.append(tag);
-      builder.append("] ");
-      builder.append(segmentInfo);
-      DebugLog.debug("Download2", builder.toString());
+      DebugLog.debug("Download2", prefixLines("[" + segmentTag + "][" + tag + "] ", segmentInfo));
    }
 
    public static String getTypeName(int type) {
@@ -119,4 +106,50 @@
             return builder.toString();
       }
    }
+
+   /**
+    * Puts the prefix in front of every line of the message, so "a\nb" with the prefix "[T] " gives
+    * "[T] a\n[T] b". Line breaks at the end of the message are left out.
+    */
+   private static String prefixLines(String prefix, String message) {
+      // A null message is written as "null".
+      String text = String.valueOf(message);
+      int end = contentEnd(text);
+      StringBuilder builder = new StringBuilder();
+      builder.append(prefix);
+      for (int i = 0; i < end; i++) {
+         char c = text.charAt(i);
+         if (!isLineBreak(c)) {
+            builder.append(c);
+            continue;
+         }
+
+         // "\r\n" is one line break, not two.
+         if (c == '\r' && i + 1 < end && text.charAt(i + 1) == '\n') {
+            i++;
+         }
+
+         builder.append('\n');
+         builder.append(prefix);
+      }
+
+      return builder.toString();
+   }
+
+   /**
+    * Returns the index just after the last character that is not a line break, or 0 if there is
+    * none.
+    */
+   private static int contentEnd(String text) {
+      int end = text.length();
+      while (end > 0 && isLineBreak(text.charAt(end - 1))) {
+         end--;
+      }
+
+      return end;
+   }
+
+   private static boolean isLineBreak(char c) {
+      return c == '\n' || c == '\r';
+   }
 }
